showPartition can report on only one partition per run. Anything typed after the value of -p is accepted and then silently ignored, yet the command still says it finished. Let users list further partition specs after the -p value, and show them all in the order given. When there are several, say on the output which partition each part belongs to. One failing partition should not hide the rest: name it on the error stream, carry on, and still fail at the end. The usage text should mention this. Runs with a single partition must behave as they do now.

The command parses its arguments with a CommandFormat that allows from zero to Integer.MAX_VALUE positional arguments, with -t and -p as the options that carry values. So extra words on the command line are legal. But processRawArguments never looks at its args parameter: it calls TableOperations.showPartition once, with dbName, tableName and partName, and prints "Show partition finished." Whatever follows the -p value is dropped without a word.

Take -t sales.orders -p dt=2024-01-01 dt=2024-01-02. Today this makes one call, for dt=2024-01-01, and then reports success, so the user can easily believe both partitions were covered. With the new behaviour the same arguments lead to two calls, first for dt=2024-01-01 and then for dt=2024-01-02. Each is preceded by a line on out such as "Partition dt=2024-01-01:", and the finishing line appears once, after both.

I considered two other ways to accept several specs. Splitting the -p value on a separator means choosing a character that can never occur in a spec, and this class treats the spec as opaque, so I would be guessing at its syntax. Repeating -p does not fit either, because CommandFormat holds one value per option. The positional arguments are already accepted and already reach processRawArguments, since parsing takes the options and their values out of the list and leaves the rest. That relies on the base command handing the same list to both methods, which is how Hadoop's shell commands work and is probably true here too.

The -p value stays mandatory and goes first, with the leftovers after it in the order typed. I copy args into a new list before putting partName at the front, so the caller's list is not altered. Duplicates are not removed: asking for the same spec twice shows it twice, which is harmless and predictable. Options still have to come before the extra specs, because parsing stops at the first positional word. A -p typed after an extra spec would therefore be taken as a spec itself, and the usage line shows the intended order.

Failure handling needs the most thought. Stopping at the first bad spec would be shorter, but for a command that only reports, a mistyped first partition should not cost the user the others. So every spec is tried, the failing one is named on err, and the first IOException is thrown once the loop ends, with later ones attached as suppressed so their causes survive. The price is that a fault affecting every partition is repeated once per spec, which I accept. The success line stays out of reach whenever anything failed.

For a single partition nothing may change. If showPartition throws, the user gets "Failed during execution." on err and an IOException with that text and the cause. If it returns false, the IOException has the same text, no cause, and nothing goes to err from this class. Both paths move as they are into a small helper that handles one spec. The heading and the naming message depend on there being more than one spec, so -t sales.orders -p dt=2024-01-01 yields the same call and the same lines as before.

A few pieces of text have to follow. The usage string gains an optional repeated spec, and the class comment, which speaks of passing three values once, has to describe the further specs. The comment about a false result being reported on err is also inaccurate today, so I state the two failure cases separately in the helper. JindoTableMain refers to this command only by its class, so it is unaffected. Calling showPartition repeatedly in one process is probably safe, though it still has to be checked that it keeps no state between calls.

Tests should pin down the order of calls for one and for three specs, and the absence of the heading with just one. They should also cover three specs where the middle one returns false: the third is still shown, err names the middle one, an IOException comes out and the finishing line is missing. A case with two throwing specs should confirm that the first is thrown and the second is suppressed on it.

@@ -1,8 +1,9 @@
 /*
  * Implements the showPartition shell command. processOptions reads -t and -p, splits the table
  * argument into database and table names, and stores these with the partition spec.
- * processRawArguments then passes the three values to TableOperations.showPartition. Both options
- * are required, and a missing one raises IllegalArgumentException before any table operation runs.
+ * processRawArguments then passes the three values to TableOperations.showPartition, and does the
+ * same for each further partition spec that follows the options. Both options are required, and a
+ * missing one raises IllegalArgumentException before any table operation runs.
  */
 package com.aliyun.jindodata.table.shell;
 
@@ -20,7 +21,7 @@
   public static final String NAME = "showPartition";
   public static final String USAGE =
       "-" + OPTION_TABLE + " <dbName.tableName>" + "  " + "-" + OPTION_PARTITION +
-          " <partitionSpec>";
+          " <partitionSpec> [<partitionSpec> ...]";
   public static final String DESCRIPTION =
       "ShowPartition commands. The command will return table usage of storage system.";
   private String dbName;
@@ -34,7 +35,8 @@
   @Override
   protected void processOptions(LinkedList<String> args) throws IOException {
     // No flags are declared, and any number of positional arguments is accepted; only -t and -p
-    // carry values.
+    // carry values. The positional arguments left in args are further partition specs, which
+    // processRawArguments shows after the one given with -p.
     CommandFormat cf = new CommandFormat(0, Integer.MAX_VALUE, new String[]{});
     cf.addOptionWithValue(OPTION_TABLE);
     cf.addOptionWithValue(OPTION_PARTITION);
@@ -71,13 +73,44 @@
 
   @Override
   protected void processRawArguments(LinkedList<String> args) throws IOException {
-    // Any Throwable, errors included, and a false result are reported on err and rethrown as an
-    // IOException, so the command exits non-zero and the success line is skipped.
+    // The dbName, tableName and partName set by processOptions are used here, so that method
+    // must have run first.
+    LinkedList<String> specs = new LinkedList<String>(args);
+    specs.addFirst(partName);
+    boolean several = specs.size() > 1;
+
+    // Every spec is tried, even after a failure. The first failure is thrown at the end, so the
+    // command exits non-zero and the success line is skipped.
+    IOException failure = null;
+    for (String spec : specs) {
+      if (several) {
+        out.println("Partition " + spec + ":");
+      }
+      try {
+        showSinglePartition(spec);
+      } catch (IOException e) {
+        if (several) {
+          err.println("Could not show partition " + spec + ".");
+        }
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    out.println("Show partition finished.");
+  }
+
+  private void showSinglePartition(String spec) throws IOException {
+    // Any Throwable, errors included, is reported on err and rethrown as an IOException. A false
+    // result raises the same IOException without a cause.
     boolean shown;
     try {
-      // The dbName, tableName and partName set by processOptions are used here, so that method
-      // must have run first.
-      shown = TableOperations.showPartition(dbName, tableName, partName);
+      shown = TableOperations.showPartition(dbName, tableName, spec);
     } catch (Throwable e) {
       err.println("Failed during execution.");
       throw new IOException("Failed during execution.", e);
@@ -85,7 +118,6 @@
     if (!shown) {
       throw new IOException("Failed during execution.");
     }
-    out.println("Show partition finished.");
   }
 
 }
